The "my gifts" screen fetches every page of the user's claimed gift codes in a tight chain as soon as it opens, because the list has no load-more on scroll. A user with many pages triggers a burst of back-to-back requests, most of them for rows they may never look at. A failed page also ends the chain for good, and no later page can be reached. The list should load page by page as the user scrolls to the bottom, with one request at a time. A failed page should be retried on the next scroll. A short first page should still lead to the next one.

Right now `getData` requests `pageCode`, and its success callback does four things. It appends the rows to `datas`, refreshes the adapter, updates `tvEmpty` and, while `pageCode < response.getC().getTotal_page()`, increments `pageCode` and calls `getData` again. Opening the screen therefore walks through every page with nothing between the requests. The header comment says so directly: there is no load-more on scroll, and the whole list arrives through this chain. With `total_page` 3 the screen fires requests for pages 1, 2 and 3 one after another before the user has scrolled at all. With a larger history that becomes a long series of calls on every visit.

The chain has a second weakness. `onError` is empty, and a reply whose `a` is not "1" returns early. In both cases nothing calls `getData` again, so once a middle page fails the rest of the list is gone until the activity is reopened. The rows already fetched stay on screen, but there is no way back to the missing ones.

What I want is ordinary scroll paging. Page 1 is still requested from `initView`. Each later page is requested only when the last row comes into view. That needs the `RecyclerView` and its `LinearLayoutManager` to outlive `initView`, so both become fields instead of a local and an inline `new LinearLayoutManager(this)`. A scroll listener added with `addOnScrollListener` checks `layoutManager.findLastVisibleItemPosition()` against `datas.size() - 1`. Reaching that row means the user has hit the bottom. I only act when `dy > 0`, so layout passes and upward scrolls do not start requests.

I am not using the load-more support of `BaseQuickAdapter`. Its listener API has changed shape between versions of that library, and this file only uses the constructor and `convert`. A plain `RecyclerView.OnScrollListener` relies only on the support library classes the file already imports, so it compiles against whatever adapter version is in the build. It also keeps the footer and empty-view behaviour of the adapter exactly as it is today.

Two flags carry the state. `isLoading` is set when `getData` starts and cleared in both `onError` and `onResponse`. While it is set, scroll events cannot queue a second request for the same page, which matters because `onScrolled` fires many times during one fling. `hasMore` starts true and is set from `pageCode < total_page` after every successful page. Once it is false, no further request is made. `pageCode` keeps its meaning as the next page to request and still advances only inside the success callback, so the field comment stays true.

Both flags go into one small helper that the scroll listener calls. It returns when `isLoading` is set or `hasMore` is false, and otherwise requests the next page when the last row is visible. Keeping the check in one place lets a second caller use it, and I need one.

The edge case the chain never had is a short page. If page 1 returns only a few rows and they do not fill the screen, the list cannot scroll, so `onScrolled` with `dy > 0` never fires. In that case the user would never see page 2. So after a successful page that leaves `hasMore` true, I post the same check to `recyclerView`. It runs after the new rows are laid out, and if the last row is already visible it fetches the next page at once. The same path covers a page that comes back with an empty list while `total_page` says more remain. With `datas` empty, `findLastVisibleItemPosition()` gives -1, which is not less than `datas.size() - 1`, also -1, so the next page is requested.

Failure handling becomes a retry instead of a dead end. On `onError`, and on a reply whose `a` is not "1", `isLoading` is cleared while `pageCode` and `hasMore` are left alone. The next scroll to the bottom asks for the same page again. Neither failure path posts the follow-up check, so a failing server cannot cause a tight loop of requests. A retry only happens when the user scrolls.

The empty-state logic stays as it is. `tvEmpty` is still set from `datas.isEmpty()` after each page that lands, so it hides as soon as any row exists, and its field comment remains accurate. `notifyDataSetChanged` stays as well. A range insert would be slightly cheaper, but I would rather not assume how `BaseQuickAdapter` offsets positions for headers. Row content from `convert` is untouched: "A B" for game A with gift B, the code line and the time.

Several comments become false and have to change. The file header described the chain and said there is no load-more on scroll. The `onError` comment said a failure ends the chain. The comment on the `a` check said it stops the chain. The `total_page` 3 example described pages 1, 2 and 3 being requested back to back. All of them now describe paging driven by scroll, retry on the next scroll, and `hasMore` turning false once page 3 lands.

Two examples make the difference concrete. With `total_page` 3, the current code requests pages 1, 2 and 3 in quick succession on open and ends with `pageCode` at 3. With the new code, page 1 is requested on open and `pageCode` becomes 2. Page 2 is requested when the user reaches the last row, or at once if page 1 did not fill the screen, and `pageCode` becomes 3. Page 3 follows the same way, after which `hasMore` is false and scrolling does nothing. With `total_page` 1, both versions make one request and leave `pageCode` at 1. The new code also sets `hasMore` to false, so later scrolls stay quiet.

A test should pin down several things. Opening the screen sends exactly one request. A fling at the bottom while a request is in flight sends no second one. An error on page 2 followed by another scroll to the bottom requests page 2 again. A first page too short to fill the screen is followed by page 2 without any scrolling. After the final page, no request is sent. Nothing outside this activity changes: the fragment and the function list still start it with a plain intent.

@@ -1,8 +1,8 @@
 /*
- * Loads all of the user's claimed gift codes by fetching pages in a chain. Each successful reply
- * appends its rows and, if pages remain, bumps pageCode and calls getData again. There is no
- * load-more on scroll, so the whole list arrives through this chain. The empty-state view is
- * updated after every page that lands.
+ * Loads the user's claimed gift codes page by page as the list is scrolled. Page 1 is requested
+ * when the screen opens; each later page is requested once the last row comes into view, and also
+ * right after a page lands if the rows so far do not fill the screen. Only one request is in
+ * flight at a time. The empty-state view is updated after every page that lands.
  */
 package com.zallezo.gamebox.ui;
 
@@ -33,6 +33,8 @@
      */
     private List<MyGift.CBean.ListsBean> datas = new ArrayList<>();
     private BaseQuickAdapter<MyGift.CBean.ListsBean, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Its visibility is updated after every page, so it hides as soon as any row exists.
      */
@@ -41,6 +43,14 @@
      * Next page to request; starts at 1 and advances only inside the success callback.
      */
     private int pageCode = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the page numbered total_page has landed; no further request is made after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutView() {
@@ -56,8 +66,9 @@
     protected void initView() {
         initTitle(R.id.navigation_title, R.id.tv_back, "我的礼包");
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_my_gift);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.rv_my_gift);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<MyGift.CBean.ListsBean, BaseViewHolder>(R.layout.item_user_record, datas) {
             @Override
             protected void convert(BaseViewHolder helper, MyGift.CBean.ListsBean item) {
@@ -69,33 +80,64 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         getData();
     }
 
+    /**
+     * Requests the next page when the last row is on screen, more pages remain and no request is
+     * already running.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+            getData();
+        }
+    }
+
     private void getData() {
+        isLoading = true;
         NetWork.getInstance().getMygiftUrl(MyApplication.id, pageCode, new OkHttpClientManager.ResultCallback<MyGift>() {
-            // A failed request ends the chain without a message, leaving the pages already fetched
-            // on screen.
+            // A failed request leaves the rows already fetched on screen and clears the in-flight
+            // flag, so the next scroll to the bottom asks for the same page again.
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoading = false;
             }
 
             @Override
             public void onResponse(MyGift response) {
-                // Any a other than "1" stops the chain here, keeping the rows fetched so far.
+                isLoading = false;
+                // Any a other than "1" keeps the rows fetched so far; pageCode stays, so the next
+                // scroll to the bottom retries the same page.
                 if (!"1".equals(response.getA())) {
                     return;
                 }
                 datas.addAll(response.getC().getLists());
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                // The later pages are asked for one after another.
-                if (pageCode < response.getC().getTotal_page()) {
-                    // With total_page 3 the chain requests pages 1, 2 and 3, and stops once
-                    // pageCode reaches 3.
+                // With total_page 3, pages 1, 2 and 3 are requested one scroll at a time, and
+                // hasMore turns false once page 3 has landed.
+                hasMore = pageCode < response.getC().getTotal_page();
+                if (hasMore) {
                     pageCode++;
-                    getData();
+                    // A short page may not fill the screen, leaving nothing to scroll; check again
+                    // once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
         });
